When a search result fills one of the three conflict slots, the check that its name is not already used in another slot is written out six times. A change to the rule or its message has to be repeated in every copy, and a missed one would make the slots disagree. State the rule once, and keep what the user sees and which selections are accepted exactly as today.

Each of the three branches on requestCode compares the chosen task with the two slots it is not about to fill. For each of those slots, the code tests for null, compares getString("taskName") with task.name, shows 已含有同名项目 and returns. That makes six copies of one rule, and only the slot names differ between them. The only line specific to each branch is the assignment of json to conflictTask1, conflictTask2 or conflictTask3, and it is hard to spot among the checks.

I want the rule in one private function, rejectSameName, which takes the chosen TaskInfo and the other slots as a vararg of JSONObject?. It shows the message itself and returns whether the task was rejected, so each branch becomes one guarded return followed by its assignment. Showing the message inside the function matters, because a plain predicate would leave the same showMessage call repeated in all three branches. I keep the branches, since the slots are separate properties and the assignment needs a branch per slot anyway. Comparing against all three slots would be shorter still, but it would be wrong: choosing a task with the same name for the slot that already holds it would then be refused, whereas today that simply replaces the value.

The detail that needs care is an empty slot. Writing it?.getString("taskName") == task.name would look neater, but if task.name were ever null, an empty slot would count as a match and the selection would be refused. The present code skips a null slot before it compares anything, so the function tests it != null first and keeps that behaviour. The order in which the two slots are checked has no visible effect, because both checks show the same text and then return.

Suppose conflictTask2 holds the name "A", and the user picks another task called "A" with request code 3001. Today the first nested check matches, the message appears and conflictTask1 is not assigned. With the function, any finds the match in conflictTask2, the message appears once, and the branch returns before the assignment. Now suppose conflictTask1 is null, conflictTask3 holds "B", and "A" arrives with 3002. Today the null slot is skipped, "B" differs from "A", and conflictTask2 receives json. The function returns false for the same input, so the assignment runs as before.

Nothing else has to follow this change: the function is private, and the slot properties keep their names and types. The comment above the branches still describes the rule correctly. A test should pin down, for each of the three slots, that a name held by either other slot is refused with one message and leaves the target slot as it was. It should also check that choosing the same name again for its own slot is accepted, and that empty slots never block a selection.

@@ -193,46 +193,13 @@
                     // if slot 2 holds A, choosing A for slot 1 stops here. Choosing a new task for
                     // a slot that is already filled replaces it.
                     if (requestCode == 3001) {
-                        if (conflictTask2 != null) {
-                            if (conflictTask2!!.getString("taskName") == task.name) {
-                                showMessage("已含有同名项目")
-                                return
-                            }
-                        }
-                        if (conflictTask3 != null) {
-                            if (conflictTask3!!.getString("taskName") == task.name) {
-                                showMessage("已含有同名项目")
-                                return
-                            }
-                        }
+                        if (rejectSameName(task, conflictTask2, conflictTask3)) return
                         this.conflictTask1 = json
                     } else if (requestCode == 3002) {
-                        if (conflictTask1 != null) {
-                            if (conflictTask1!!.getString("taskName") == task.name) {
-                                showMessage("已含有同名项目")
-                                return
-                            }
-                        }
-                        if (conflictTask3 != null) {
-                            if (conflictTask3!!.getString("taskName") == task.name) {
-                                showMessage("已含有同名项目")
-                                return
-                            }
-                        }
+                        if (rejectSameName(task, conflictTask1, conflictTask3)) return
                         this.conflictTask2 = json
                     } else {
-                        if (conflictTask2 != null) {
-                            if (conflictTask2!!.getString("taskName") == task.name) {
-                                showMessage("已含有同名项目")
-                                return
-                            }
-                        }
-                        if (conflictTask1 != null) {
-                            if (conflictTask1!!.getString("taskName") == task.name) {
-                                showMessage("已含有同名项目")
-                                return
-                            }
-                        }
+                        if (rejectSameName(task, conflictTask1, conflictTask2)) return
                         this.conflictTask3 = json
                     }
                     // Only runs when the slot was assigned, so the labels and clear icons match
@@ -241,6 +208,17 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Shows the message and returns true when one of the other slots already holds a task with
+     * the same name; an empty slot never matches.
+     */
+    private fun rejectSameName(task: TaskInfo, vararg otherSlots: JSONObject?): Boolean {
+        val taken = otherSlots.any { it != null && it.getString("taskName") == task.name }
+        if (taken) showMessage("已含有同名项目")
+        return taken
     }
 
 
